The shared red packet attachment class is hard to read and easy to misread. Its class comment is a single terse line, and most fields say nothing about their role. Nothing warns that `applyRedPacketResult` writes its status into the info model and leaves the attachment's own `status` alone. The code also has stray spaces in parameter lists, raw collection types and repeated reassignments of the same local. I want clear documentation and consistent formatting. Every caller must see exactly the same behaviour, results and exceptions as today.

This class is the common base for the two red packet attachments. Its subclasses fix the integer `type` and write `status` to and from the message payload. The red packet pop-ups use it too: they read `getPacketId()` and `getType()` to load or open a packet, then call `applyRedPacketResult` and `fillRecords` with the server's reply. All of its logic is short, but the way the text and formatting present that logic gets in the way of anyone who touches it.

The clearest gap is the documentation. The class comment is one short line with no description of what the class holds. The fields `status`, `packetId`, `amount` and `info` have no comments at all. Besides `type`, only `records` has a note, and it says just that the list is null until `fillRecords` first runs. The trap I most want to remove is around `status`. The method `applyRedPacketResult` takes a parameter named `status`, and its doc says it "overwrites status". Yet its body calls `model.setRedPackageStatus(status)` on `info` and never assigns `this.status`. A reader who sees `setStatus` and the `status` field next to that method can easily assume a claim result updates the field the subclasses serialize. It does not, and the text should say so where the field and its setter are declared.

The second gap is formatting and typing. `setPacketId(  long data)`, `setInfo( RedPackageInfoModel info)` and `setStatus(int  data)` have irregular spacing. `fillRecords` uses a raw `new ArrayList()`, a raw `ArrayList list`, a raw `Iterator` with a cast to `RedPacketRecord`, and a second raw `ArrayList target` that refers to the same list on every pass. Two of its lines are indented one column short. The temporaries `data2`, `icon` and `reward` are each used once. In `applyRedPacketResult`, `model = this.info;` appears four times although nothing between those lines can change `this.info`. The setters act on the model object, and that object has no reference back to the attachment.

I keep this to documentation and presentation, with no change in behaviour. I considered reordering the members so that getters, setters and fields each sit together. That would move a lot of text without making any single line clearer, and it would make the file look far more changed than it is, so I leave the order alone. The getters I also leave as they are. Their brace spacing is a little uneven, but their names already say what they do, and documenting each trivial accessor would double the class's length for little gain.

For the class comment I keep the existing Chinese line and add an English paragraph under it. The paragraph says the class is the base of the attachments that show a red packet. It lists what the class holds: packet id, amount, payload status, the `RedPackageInfoModel` rendered by the red packet views, and the claim records built by `fillRecords`. It also says that subclasses fix the type and handle the payload. Every part of that description follows from the members themselves and from how the subclasses use `getStatus` and `setStatus`.

The field comments stay short. `status` is described as the code the subclasses write to and read from the payload, with an explicit note that `applyRedPacketResult` leaves it unchanged and stores the claim status in `info`. `packetId` gets a note that it goes into the load and open requests, which is how the pop-ups use it. `amount` gets a plain description. I add nothing about units, because nothing in the class fixes them. `info` is described as the model the views render and the constructor creates. The `records` comment keeps its null-until-first-call statement and adds that each call replaces the list's contents, which the `fillRecords` doc already promises.

On the setters I only normalise the parameter spacing and add two comments. The one on `setInfo` says a null model is allowed, because `applyRedPacketResult` recreates `info` before writing to it. That matches the guard at the top of that method. The comment on `setStatus` repeats that it sets only the payload status. The parameter names stay the same. The names, `final` modifiers and parameter types stay the same too, so the subclasses' `this.setStatus(data.getInteger(idKey))` and `this.setInfo(new RedPackageInfoModel())` compile as before.

In `fillRecords` I replace the iterator loop with an enhanced for over `result` and use the diamond on `new ArrayList<>()`. The list is then filled through `this.records` directly instead of through the raw aliases. Each `RewardRecord` gets its nick name, icon and reward straight from the matching `RedPacketRecord` getter. The calls happen in the same order as before: the nick name getter, then its setter, then the icon pair, then the reward pair. The removed temporaries changed nothing about that order.

One edge case needs care: a null argument. Today `list.clear()` runs first, and then `result.iterator()` throws a `NullPointerException`. With an enhanced for, `this.records.clear()` still runs first. The for loop then calls `iterator()` on `result` and throws the same exception at the same point. The existing doc sentence, that a null argument throws after the old entries have been cleared, therefore stays true, and I keep it as written. A first call with null still creates the empty list before throwing, because the lazy creation block above is untouched.

In `applyRedPacketResult` I drop the four redundant `model = this.info;` lines and inline `result.getTips()` into `setRedPackageTip`. I keep `List reply = result.getReply();` as a raw local on purpose. I do not want to assume what element type `getReply` or `getRedPackageReply` declare, and the raw local compiles whatever they are, just as it does now. The order of calls is preserved. `getMoney()` still runs before `setRedPackageMoney`, and `getReply()` still runs before the model's reply list is cleared. That order matters if the result and the model ever share a list. `getTips()` still comes after the reply refill, and the reward type is set last. The comment about clearing and refilling the reply list stays directly above those two calls.

The constructor keeps its null check. `info` has no initializer, so in the normal case the check always creates a model. I still do not want to turn it into an unconditional assignment, because that would discard any model set during the superclass constructor. I only reword its comment so it says what the check does: it keeps a model that is already assigned and otherwise gives each attachment its own empty one. The `Iterator` import is no longer used after the loop changes, so it goes. `List` and `ArrayList` remain in use.

Here is an example with three records whose nick names are "a", "b" and "c", passed to an attachment that already holds five entries. Today the five entries are cleared and three `RewardRecord` objects are appended in order "a", "b", "c". With the tidied loop the result is the same: three entries, same order, same field values. For `applyRedPacketResult(2, result)` on an attachment whose `status` is 0, today `info` ends up with red package status 2 and the result's money, replies, tip and reward type, while `getStatus()` still returns 0. After the change the outcome is identical, and the field documentation now says that 0 is expected there.

A test should cover these points. Two successive `fillRecords` calls should leave only the second call's entries. A null list should clear existing entries and then throw `NullPointerException`. `applyRedPacketResult` should copy all five values into `info` without touching `getStatus()`, and after `setInfo(null)` it should still end with a non-null model. A quick compile should confirm that `fillRecords` no longer produces unchecked warnings. The only warning left in this file should come from the deliberately raw reply list.

@@ -13,11 +13,14 @@
 import app.listing.RedPacketResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 红包展示基类
+ * <p>
+ * Base of the chat attachments that show a red packet. Holds the packet id, amount and payload
+ * status, the {@link RedPackageInfoModel} rendered by the red packet views, and the claim records
+ * built by fillRecords. Subclasses fix the type and handle the message payload.
  */
 public abstract class RedPacketBaseAttachment extends BaseCustomAttachment{
     public final int getType(){
@@ -30,17 +33,24 @@
      */
     public final int type;
 
+    /**
+     * Status code that the subclasses write to and read from the message payload.
+     * applyRedPacketResult leaves it unchanged and stores the claim status in info instead.
+     */
     public int status;
 
-
+    /** Id of the red packet, passed to the load and open requests. */
     public long packetId;
 
+    /** Amount of the red packet. */
     public long amount;
 
+    /** Model rendered by the red packet views; created by the constructor. */
     public RedPackageInfoModel info;
 
     /**
-     * Null until fillRecords first runs.
+     * One entry per claim record, replaced on every fillRecords call. Null until fillRecords
+     * first runs.
      */
     public ArrayList<RewardRecord> records;
 
@@ -71,16 +81,21 @@
         this.amount = data;
     }
 
-    public final void setPacketId(  long data) {
+    public final void setPacketId(long data) {
         this.packetId = data;
     }
 
-
-    public final void setInfo( RedPackageInfoModel info) {
+    /**
+     * A null model is allowed; applyRedPacketResult creates a new one before it writes to it.
+     */
+    public final void setInfo(RedPackageInfoModel info) {
         this.info = info;
     }
 
-    public final void setStatus(int  data) {
+    /**
+     * Sets the payload status only; the status shown from a claim result lives in info.
+     */
+    public final void setStatus(int data) {
         this.status = data;
     }
 
@@ -92,29 +107,16 @@
      */
     public final void fillRecords(List<RedPacketRecord> result)  {
         if (this.records == null) {
-            this.records = new ArrayList();
+            this.records = new ArrayList<>();
         }
 
-        ArrayList list = this.records;
-        list.clear();
-        Iterator iterator = result.iterator();
-
-        while(iterator.hasNext()) {
-            RedPacketRecord record = (RedPacketRecord)iterator.next();
-            ArrayList target = this.records;
-
-            RewardRecord data = new RewardRecord( );
-
-            String data2 = record.getNickName();
-            data.setUserNickName(data2);
-
-           String icon = record.getUserIcon();
-            data.setUserIcon(icon);
-
-           String reward = record.getGainAward();
-            data.setReward(reward);
-
-            target.add(data);
+        this.records.clear();
+        for (RedPacketRecord record : result) {
+            RewardRecord entry = new RewardRecord();
+            entry.setUserNickName(record.getNickName());
+            entry.setUserIcon(record.getUserIcon());
+            entry.setReward(record.getGainAward());
+            this.records.add(entry);
         }
     }
 
@@ -129,17 +131,12 @@
 
         RedPackageInfoModel model = this.info;
         model.setRedPackageStatus(status);
-        model = this.info;
         model.setRedPackageMoney(result.getMoney());
-        model = this.info;
         List reply = result.getReply();
         // Clears and refills the reply list obtained from the model rather than setting a new one.
         model.getRedPackageReply().clear();
         model.getRedPackageReply().addAll(reply);
-        model = this.info;
-        String tips = result.getTips();
-        model.setRedPackageTip(tips);
-        model = this.info;
+        model.setRedPackageTip(result.getTips());
         model.setRedPackageRewardType(result.getType());
     }
 
@@ -147,7 +144,8 @@
     public RedPacketBaseAttachment(String attachType,final int type) {
         super(attachType);
         this.type = type;
-        // info has no initializer, so this check creates a fresh model for each attachment.
+        // info has no initializer: keep a model that is already assigned, otherwise give each
+        // attachment its own empty model for the red packet views.
         if (this.info == null) {
             this.info = new RedPackageInfoModel();
         }
